The zoom overlay can be closed in two ways: by its own close button, or by a caller removing it. In neither case does anyone hear about it. A screen that exists only to show the overlay, such as the zoom activity, is left empty when the user taps close. Code that holds on to an overlay cannot tell whether it is still showing.

Owners should be able to register to be told when the overlay is really taken off screen, and whether the user's close button did it. Repeated removals must not report again.

Today the close button's click handler calls removeZoomDialog. That method casts getParent() to ViewGroup and removes the overlay from it inside a try block whose catch ignores everything. Nothing outside the class learns that this happened. Callers only construct the overlay, set the URL and sometimes call removeZoomDialog themselves. One activity builds a ZoomDialog as its whole purpose. When the user taps the 30dp close button there, the overlay disappears and the activity stays behind with nothing to show. The code offers no hook that would let the activity finish at that moment.

I want a small listener interface nested in the class with one method, onDismiss(ZoomDialog dialog, boolean byCloseButton). I also want a setter, setOnDismissListener, that stores it in a field. Passing the flag matters because the two paths mean different things to an owner. A plugin view calls removeZoomDialog itself before building a fresh overlay. It would not want to treat that as the user leaving, while the activity would want to finish only when the user closed it. A single callback with a boolean is lighter than two separate listeners, and it keeps the single-purpose shape of the class.

Both paths need to share one removal routine that knows who started it. So I move the body into a private dismiss(boolean byCloseButton). removeZoomDialog becomes dismiss(false) and keeps its public name and signature, so existing calls compile and behave as before. The click handler calls dismiss(true) directly instead of going through removeZoomDialog, since that method can no longer say the user closed it.

The listener must fire only when the overlay was actually detached. The existing behaviour already promises that repeated calls change nothing, and a second onDismiss would break that promise. The old code relied on the NullPointerException from casting and dereferencing a null parent being swallowed. I replace that with an explicit check that the ViewParent is a ViewGroup, and set a removed flag only after removeView returns. This needs an import of android.view.ViewParent. The instanceof check also covers a parent that is not a ViewGroup, which the old cast handled only through the catch. I keep the try/catch around removeView so that any other failure there is still ignored as before, and I rewrite the method's comment to describe the no-parent case honestly.

The callback runs after the try block, not inside it. If it ran inside, an exception thrown by the owner's listener would be silently eaten by the empty catch. That would hide bugs in caller code and could leave an activity in an odd state with no trace. Outside the block, listener failures surface normally, while removal failures stay ignored exactly as they are today.

Take the activity case as an example. At present, tapping close detaches the overlay and nothing else happens. With a listener set, the same tap detaches it and calls onDismiss(dialog, true), so the activity can finish. Now take the plugin view calling removeZoomDialog on an overlay that is attached. Today it is removed silently. With a listener it is removed and onDismiss(dialog, false) is called once. If the same object gets removeZoomDialog a second time, getParent() returns null, removed stays false, and no callback fires. That matches the old behaviour, where the second call threw internally and was swallowed. Without a listener, both paths behave as they do now, since the field starts null and the null check skips the call.

One edge case is a listener that calls removeZoomDialog again from inside onDismiss. By then the parent is already null, so the re-entry is a no-op and cannot loop. Another is a listener set to null after being set; the setter accepts null to clear it, and the comment says so. The deferred global layout listener that installs the touch handler is untouched. It still reads the parent only after the first layout.

The header comment at the top of the class says removeZoomDialog detaches the overlay from its parent. I extend that sentence to mention the optional dismiss listener and the close-button flag, so the class summary stays true. No other comment becomes false. The constructor comments talk only about layout and touch handling.

A test should attach the overlay to a FrameLayout and set a recording listener. It should perform a click on the close button and assert a single call with byCloseButton true and the parent's child count reduced. A second test should call removeZoomDialog twice and assert exactly one call with false. A third should check that a detached overlay with no parent produces no call and no exception. The interactive test that finds the overlay through the plugin view can keep working unchanged, because nothing about construction or lookup changes.

@@ -3,7 +3,8 @@
  * a translucent background and adds a PhotoView inset 10dp at the sides and bottom and 40dp at the
  * top, leaving room for the 30dp close button at the top right. It defers the drag listener until
  * the first layout. setUrl loads the image, and removeZoomDialog detaches the overlay from its
- * parent.
+ * parent. An optional dismiss listener is told each time the overlay is actually detached, and
+ * whether the close button or a caller closed it.
  */
 package com.galmevia.view;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,19 @@
 	Context mContext;
 	PhotoView mZoomView;
 	View mBtnCancel;
+	OnDismissListener mOnDismissListener;
+
+	/**
+	 * Notified once each time the overlay is actually detached from its parent.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * @param dialog the overlay that was closed
+		 * @param byCloseButton true if the user tapped the close button, false if a caller
+		 *                      invoked removeZoomDialog
+		 */
+		void onDismiss(ZoomDialog dialog, boolean byCloseButton);
+	}
 
 	public ZoomDialog(Context context) {
 		super(context);
@@ -45,7 +60,7 @@
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				removeZoomDialog();
+				dismiss(true);
 			}
 		});
 		this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -72,13 +87,34 @@
 	}
 
 	/**
-	 * Any exception, such as the one raised when the overlay has no parent after an earlier
-	 * removal, is caught and ignored, so repeated calls change nothing.
+	 * Sets the listener told when the overlay is closed, or clears it when null is passed.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		mOnDismissListener = listener;
+	}
+
+	/**
+	 * Detaches the overlay from its parent. When the overlay has no parent, for instance after an
+	 * earlier removal, nothing happens and no listener is called, so repeated calls change nothing.
+	 * Any exception raised by the removal itself is caught and ignored.
 	 */
 	public void removeZoomDialog() {
+		dismiss(false);
+	}
+
+	private void dismiss(boolean byCloseButton) {
+		boolean removed = false;
 		try {
-			((ViewGroup) (ZoomDialog.this.getParent())).removeView(ZoomDialog.this);
+			ViewParent parent = ZoomDialog.this.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(ZoomDialog.this);
+				removed = true;
+			}
 		} catch (Exception e) {
+		}
+		// The listener runs outside the try block so that its own exceptions are not swallowed.
+		if (removed && mOnDismissListener != null) {
+			mOnDismissListener.onDismiss(ZoomDialog.this, byCloseButton);
 		}
 	}
 }
